A transaction detail row always reports 0 for the FD target number when nobody filled it in. A row whose target number really is 0 looks exactly the same as a row where the value was never supplied. The field's own comment admits this. Code that builds or reads these rows needs to ask whether the target number was actually provided, and be able to put a row back into the "not provided" state. This must not change the existing getter, setter or the row's published properties.

The bean stores fdTarNo as a primitive int initialised to 0, and its setter copies the argument straight in. The comment above the field says plainly that a reader cannot tell an unset value from an explicit 0. That is the whole gap. Every other field is either an object that starts null, or a double, where 0.0 is at least an unlikely business value. The target number is an identifier, and 0 is the one value it shares with "never filled".

Here is an example. A service builds a row, sets trNo and the amounts, and skips setFdTarNo because the transaction has no target. Today getFdTarNo() returns 0. A second row where the source really carries target number 0 goes through setFdTarNo(0), and getFdTarNo() also returns 0. A consumer that wants to print "no target" for the first and "0" for the second has nothing to go on. With the change, the first row answers hasFdTarNo() with false and the second with true. getFdTarNo() still returns 0 for both, so anything that reads only the number sees no difference.

I could change the field to an Integer that starts null. The other String fields already follow that pattern. But getFdTarNo() and setFdTarNo(int) are part of the bean's shape. getTrxnDetail in both the producer service and the consumer returns lists of this bean, so the generated schema and any code reading an int would probably be affected. Changing the type is not a compatible change. A sentinel such as -1 would change the default value, and callers may rely on 0. A separate flag beside the int leaves the type, the default and the existing accessors as they are.

The flag is a private boolean, fdTarNoSet, and it becomes true inside setFdTarNo. I set it there rather than comparing the value with 0, because a deliberate 0 is exactly the case that has to count as set. I name the query hasFdTarNo rather than getFdTarNoSet or isFdTarNoSet on purpose. A get or is prefix would make bean introspection treat it as a new property, and it would then appear in the serialized row. A has prefix is not a bean accessor, so the set of published properties stays the same. For the same reason the flag gets no getter. I still have to check that the web service layer serializes through properties and not through private fields. The existing getter and setter pairs suggest it probably does.

To round this off, clearFdTarNo puts the value back to 0 and the flag back to false. The row then looks as it did after construction. This matters if a row object is reused or corrected before it is returned. Without it, there would be no way to undo a setFdTarNo call, because setting 0 marks the value as supplied.

The change touches four places. The class comment gets one sentence saying that setting fdTarNo is recorded. The field comment needs rewriting, because its claim that a reader cannot tell the cases apart stops being true, and the new field sits right after it. The setter gains one line. The two new methods go at the end of the class, after the bsFlag accessors. Nothing else in the bean relates to the target number, and tranNo and trNo remain independent.

There are some edge cases. If a deserializer fills the bean by calling setFdTarNo whenever the element is present, hasFdTarNo then reflects presence in the message, which is what a consumer wants. If the producer probably copies a database column with something like a result-set int read, it will call the setter even for a null column. In that case the flag reports true, and the producer would have to skip the call to report absence. That is a choice for the caller and not something the bean can infer. Calling setFdTarNo twice simply keeps the flag true.

A test should pin down the following. A fresh bean reports false and getFdTarNo() returns 0. After setFdTarNo(0) it reports true and still returns 0. After setFdTarNo(7) it reports true and returns 7. After clearFdTarNo() it reports false and returns 0 again. A further check should introspect the bean and confirm that its property names are the same as before, so that the serialized form does not gain a field.

@@ -3,7 +3,8 @@
  * fields trnAmt, matAmt, intRate and intAmt, an int fdTarNo, and a String bsFlag. It shares eleven
  * fields with MatRptOutputBean but has trnType, intAmt, fdTarNo, tranNo and bsFlag instead of
  * fdType, unit, price and curAmt. Every field has a getter and a setter that store and return the
- * value unchanged, and nothing is calculated from the amounts.
+ * value unchanged, and nothing is calculated from the amounts. Setting fdTarNo is also recorded,
+ * so hasFdTarNo tells an explicit 0 apart from a target number that was never supplied.
  */
 package com.lorvelin.eai.ipo.ws.producer.debt;
 
@@ -23,10 +24,15 @@
 	private double intRate=0.0; 
 	private double intAmt=0.0;
         /**
-         * fdTarNo is the only int field and starts at 0, so a reader cannot tell an unset value
-         * from an explicit 0.
+         * fdTarNo is the only int field and starts at 0. Because 0 is also a value a caller may
+         * set on purpose, whether it was set is tracked separately in fdTarNoSet.
          */
         private int fdTarNo=0;
+        /**
+         * True once setFdTarNo has been called, even with 0, and false again after
+         * clearFdTarNo. It has no getter, so it does not become a bean property.
+         */
+        private boolean fdTarNoSet=false;
         /**
          * tranNo is a separate String from trNo; each is set on its own and nothing keeps the two
          * equal.
@@ -122,6 +128,7 @@
         }
         public void setFdTarNo(int fdTarNo) {
                 this.fdTarNo = fdTarNo;
+                this.fdTarNoSet = true;
         }
         public String getTranNo() {
                 return tranNo;
@@ -136,6 +143,23 @@
         public void setBsFlag(String bsFlag) {
                 this.bsFlag = bsFlag;
         }  
+        /**
+         * Tells whether fdTarNo was supplied by a caller, so an explicit 0 can be told apart
+         * from a target number that was never filled.
+         *
+         * @return true if setFdTarNo has been called since construction or the last clearFdTarNo
+         */
+        public boolean hasFdTarNo() {
+                return fdTarNoSet;
+        }
+        /**
+         * Puts fdTarNo back into its initial unset state: the value returns to 0 and
+         * hasFdTarNo reports false.
+         */
+        public void clearFdTarNo() {
+                this.fdTarNo = 0;
+                this.fdTarNoSet = false;
+        }
 
 
 
